The tests for the dark video list let real regressions through. The first-page test promises that the current video is dropped from the list, yet it only rules the video out of the leading position, so a copy further down goes unnoticed. It also never requires the view model to report loading while the request is pending. On the failure side only the result code is checked: a load that stays marked as loading, or that wipes the favorite state of the current video, still passes. Each of these should make a test fail.

The success test is named firstPageDropsCurrentVideoAndTakesItsFavoriteState, so it makes two promises. For the first one, the lines after settling check that there are 2 rows, that the first has immersiveItemType 10403, and that its sub-list starts with "30002". The comment says as much: "30006" does not lead the list. Not leading and being dropped are different things, and only the weaker one is pinned down.

Take a first row whose sub-list is "30002", "30006". Today the size check sees 2 rows, the type check sees 10403, get(0) gives "30002", and this group of checks passes although the viewer would meet the current video again one swipe later. With a search over every position, the second entry matches "30006", the search answers true, and assertFalse fails. For a sub-list of "30002", "30003" the search runs to the end, answers false, and the test passes as it does now.

I want that search to cover the whole result rather than just the first row, because a copy that slips into a second video row is the same fault. What I know from these checks is that a 10403 row carries NewsEntity items. Rows of another type probably hold something else, and asking them for a NewsEntity sub-list could fail for reasons that have nothing to do with this test, so the search skips them. That leaves one way to pass for nothing, namely a result without any 10403 row, but the type check on the first row right below already fails in that case.

An alternative is to compare the complete list of ids with an expected one. That would be stricter, but it ties the test to everything the stub server happens to serve, and each new item there would break a test that is about one video being absent. Asking only for the absence of "30006" states what the test name says and nothing more.

The loading flag is the next gap. Right after getVideoDarkList the test confirms result code 0, which its comment explains as a request that has not finished yet. Nothing at that point asks isFeedListLoading. A flag that is never raised would look fine in any check made after the load, because false is also what an idle view model should say. Requiring true while the code is 0 gives a later false some meaning. I expect the flag to follow the pending state, and a disagreement there would be a fault worth knowing about.

The failure side is thinner still. The unreachable server case creates a view model, asks for the first page, settles, and checks for code 3. If the error path forgot to lower the loading flag, the code would still be 3 and the test would pass, while the screen would probably refuse to load again. Asking for a false flag next to the code closes that. I leave the rest of this case as it is, since it also covers a load for which no current video has been set on the view model, and giving it one would lose that.

The case with a current video therefore gets its own test. It sets a video "30006" with favorite state 1, points at a server that has been stopped, and expects code 3 again. After that the video must be as it was: backNew still null, the same userArtRelation object, and favoriteState still 1. When no answer arrives there is no newer state to take over, so any change would be invented.

With numbers: suppose the error path reset the relation and left favoriteState at 0. The existing failure case has no video to look at, sees 3, and passes. The new one sees 3 too, then fails either on the identity of the relation or on expecting 1 and finding 0. I check both identity and value because a fresh relation object that happens to carry 1 would still have lost whatever else the old one held. Starting from 1 matters as well, since 0 is what a new int field holds and a wiped state would look untouched. backNew can be expected null because nothing in the test sets it on a newly built entity.

Both tests with a current video need the same four lines to build it, so I move them into one small helper that takes the id. The success test then starts from the same id and the same favorite state 1 as before. The request helper stays the same, but its comment speaks of both tests, which stops being true with three, and the summary at the top needs a sentence about the new case.

All of this stays on the test side and asks the view model for nothing it does not already offer. assertSame is already imported, so only assertNull and assertTrue have to join it. Every present check remains in place. If one of the new expectations does not hold when the tests run, the view model is the place to look first, and the expectation should not be softened to fit.

@@ -3,13 +3,16 @@
  * current video, "30006", whose favorite state is 1. It checks that the result moves from code 0
  * to 1 once StartRunner.settle() lets the request finish. It also checks how the first row and the
  * current entity look afterwards. The second test points the view model at a server that was
- * already stopped and expects result code 3.
+ * already stopped and expects result code 3. The third repeats that with a current video set and
+ * checks that the failed load leaves the video as it was.
  */
 package com.dallatia.eagleee.bisns.videodark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dallatia.eagleee.StartRunner;
 import com.dallatia.eagleee.base.network.LoadResultCallback;
@@ -29,7 +32,35 @@
 public class VideoDarkListViewModelTest {
 
     /**
-     * Page 1 with isWithCurNews set, the request both tests send.
+     * A current video with favorite state 1, so that a reset to 0 shows.
+     */
+    private static NewsEntity favoriteVideo(String newsId) {
+        NewsEntity current = new NewsEntity();
+        current.newsId = newsId;
+        current.userArtRelation = new NewsEntity.UserArtRelation();
+        current.userArtRelation.favoriteState = 1;
+        return current;
+    }
+
+    /**
+     * Whether any 10403 row has the given video in its sub-list, at whatever position.
+     */
+    private static boolean listsVideo(List<FeedEntity> rows, String newsId) {
+        for (FeedEntity row : rows) {
+            if (row.immersiveItemType != 10403) {
+                continue;
+            }
+            for (NewsEntity news : row.getSubList(NewsEntity.class)) {
+                if (newsId.equals(news.newsId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page 1 with isWithCurNews set, the request every test sends.
      */
     private static VideoDarkFeedRequestParams firstPage(String newsId) {
         VideoDarkFeedRequestParams params = new VideoDarkFeedRequestParams();
@@ -44,23 +75,22 @@
         NewsServer server = NewsServer.start(0);
         System.setProperty("eagleee.server", server.baseUrl());
         try {
-            NewsEntity current = new NewsEntity();
-            current.newsId = "30006";
-            current.userArtRelation = new NewsEntity.UserArtRelation();
-            current.userArtRelation.favoriteState = 1;
+            NewsEntity current = favoriteVideo("30006");
             VideoDarkListViewModel viewModel = new VideoDarkListViewModel();
             viewModel.setNewsEntity(current);
             viewModel.getVideoDarkList(firstPage("30006"));
             // Right after the call the LiveData already holds code 0, so the request finishes only
             // after the caller returns, on a later settle.
             assertEquals(0, viewModel.getFeedListLiveData().getValue().getResultCode());
+            assertTrue(viewModel.isFeedListLoading());
             StartRunner.settle();
 
             LoadResultCallback<List<FeedEntity>> result = viewModel.getFeedListLiveData().getValue();
             assertEquals(1, result.getResultCode());
             // After settling: code 1 and 2 rows. The first row has type 10403 and its sub-list
-            // starts with "30002", so "30006" does not lead the list.
+            // starts with "30002". "30006" is gone from every position, not just from the lead.
             assertEquals(2, result.getData().size());
+            assertFalse(listsVideo(result.getData(), "30006"));
             FeedEntity first = result.getData().get(0);
             assertEquals(10403, first.immersiveItemType);
             assertEquals("30002", first.getSubList(NewsEntity.class).get(0).newsId);
@@ -89,6 +119,29 @@
             viewModel.getVideoDarkList(firstPage("30006"));
             StartRunner.settle();
             assertEquals(3, viewModel.getFeedListLiveData().getValue().getResultCode());
+            assertFalse(viewModel.isFeedListLoading());
+        } finally {
+            System.clearProperty("eagleee.server");
+        }
+    }
+
+    @Test
+    public void failedFirstPageLeavesCurrentVideoAlone() throws Exception {
+        NewsServer server = NewsServer.start(0);
+        server.stop();
+        System.setProperty("eagleee.server", server.baseUrl());
+        try {
+            NewsEntity current = favoriteVideo("30006");
+            NewsEntity.UserArtRelation relation = current.userArtRelation;
+            VideoDarkListViewModel viewModel = new VideoDarkListViewModel();
+            viewModel.setNewsEntity(current);
+            viewModel.getVideoDarkList(firstPage("30006"));
+            StartRunner.settle();
+            assertEquals(3, viewModel.getFeedListLiveData().getValue().getResultCode());
+            // Without an answer there is no newer state to take over.
+            assertNull(current.backNew);
+            assertSame(relation, current.userArtRelation);
+            assertEquals(1, current.userArtRelation.favoriteState);
         } finally {
             System.clearProperty("eagleee.server");
         }
